Saving profile changes can crash the app or leave the user with no feedback. When the server's reply has a "data" value that is not a whole number, such as an empty string or a word, the app stops instead of reporting the failure. An empty reply body does the same. When the request itself fails, for example on a network error or an error status, nothing is shown at all and the user cannot tell whether the save worked. Every save attempt should end with either the success toast or the "修改失败" toast, and should never crash.

Both update paths build a Message from the server reply in the same way. They parse the text as a JSONObject, read "data" with getString, run Integer.parseInt on it and set what to 1 when the number is above 0. Only JSONException is caught. The comment there says a failed parse still ends in the failure toast because a new Message has what 0. That is true for broken JSON and for a missing "data" key, but it is false for a "data" value that is not an integer. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes the try block.

The escape matters in both places. In but_updata the exception leaves run() on a plain background Thread, and on Android an uncaught exception there ends the process. In but_updata2 the parse runs inside onSuccess. The async client probably delivers that callback on the main thread, because the client is created from a click handler, so the exception would bring down the screen there too. In neither case does handler ever receive a message.

There are two more gaps next to this. onSuccess calls new String(responseBody) with no check, so a null body throws before parsing even starts. For the thread path, HttpUlit.post probably returns null when the request fails, and new JSONObject(null) throws NullPointerException, which is also not caught. Separately, onFailure only prints the stack trace and logs the status, as its comment says. The user gets no toast and the form gives no sign that the save did not happen. The submit button is the only feedback loop on this screen, so a silent failure reads as "nothing happened" and invites repeated taps.

I could add a second catch clause to each of the two copies. The parsing block is already duplicated word for word, though, and that duplication is how the one real path and the unused thread path would drift apart. I will move the parse into one private method, parseUpdateResult, that takes the reply text and always returns a Message. It starts with what 0. It returns right away for a null reply, catches JSONException and NumberFormatException, and sets what to 1 only when parseInt succeeds with a value above 0. Both callers then send whatever that method returns. The success rule, an integer string above 0, stays exactly as it is, and so does the meaning of 0 and negative values.

I will not trim or otherwise loosen the "data" value. A reply like "data":" 1 " used to crash and will now count as a failure rather than a success. That is the conservative choice, because it does not invent a new accepted format that the server contract never promised. Using optString instead of getString would also blur the missing-key case, which today correctly lands in the JSONException branch, so I leave getString alone.

For onSuccess, I will turn a null body into a null result, and the helper maps that to what 0. The default-charset decoding comment still holds for a non-null body, so I keep it and extend it. For onFailure, I will keep the existing log lines and then send a Message with what 0. handler already shows "修改失败" for that code and does nothing else, so the user stays on the form and can try again. That matches what the comment describes as the intended stay-on-form behaviour, and it adds the missing toast. I will rewrite the onFailure comment, the comment in but_updata and the class header so they no longer say a failed request is silent, and so they state that unreadable replies count as 0.

Some examples. For a reply of {"data":"3"}, both the old and the new code give what 1, the success toast, and a start of ShangChuanTouXiangActivity with username. For a reply of {"data":"ok"}, the old code throws NumberFormatException out of onSuccess and no toast appears. The new code returns what 0 and shows "修改失败". For {"data":"0"} or {"data":"-2"}, both versions give what 0. For a reply of {"msg":"x"}, getString throws JSONException, and both versions give what 0.

A network error or an error status now reaches onFailure. The old behaviour was a log line and nothing on screen. The new behaviour is the same log line followed by the failure toast. A 200 response with an empty or null body moves from a possible crash to the failure toast.

Nothing outside this screen depends on these internals. The screen is started from the registration and verification screens with intent extras, and that contract does not change. The request parameters, the URL and the "data" field that the server sends all stay the same, so the server protocol is untouched. Handler codes 0 and 1 keep their meanings.

A test should feed parseUpdateResult a set of replies and check what. It should give 1 for "5". It should give 0 for "0", "-1", "", "abc", "1.5", a missing key, malformed JSON and null. None of these should throw. On the client side, a stubbed failure callback should check that exactly one message with what 0 reaches handler.

@@ -3,8 +3,9 @@
  * onCreate copies the extras into fields, fills the form, and attaches listeners that keep sex and
  * mydata in step with the radio groups and cap the explanation at num characters. The submit
  * button runs updata_decide, which checks the real name and sex and then calls but_updata2 to post
- * the form asynchronously. The JSON reply becomes a Message with what 1 or 0, and handler shows a
- * toast; on success it opens ShangChuanTouXiangActivity. Both the back button and the back key
+ * the form asynchronously. The JSON reply becomes a Message with what 1 or 0; a reply that cannot
+ * be read and a request that fails both give 0. handler shows a toast; on success it opens
+ * ShangChuanTouXiangActivity. Both the back button and the back key
  * return to LoginActivity.
  */
 package com.cn.alritor.me;
@@ -287,6 +288,33 @@
 	};
 
 	/**
+	 * Turns the server's reply into the Message handed to handler. what is 1 only when the reply is
+	 * a JSON object whose "data" is an integer string above 0. A null reply, broken JSON, a missing
+	 * "data" or a "data" that is not an integer all give what 0, so the user sees the failure toast
+	 * instead of the app stopping.
+	 */
+	private Message parseUpdateResult(String result) {
+		Message msg = new Message();
+		msg.what = 0;
+		if (result == null) {
+			return msg;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			String data = object.getString("data");
+			int d = Integer.parseInt(data);
+			if (d > 0) {
+				msg.what = 1;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
+	/**
 	 * 修改用户资料
 	 */
 	private void but_updata() {
@@ -329,24 +357,9 @@
 				list.add(new BasicNameValuePair("shuoming", remydata_shuoming_text_mydata_genggai.getText().toString()));
 
 				String result = HttpUlit.post("update_mydata", list);
-				// A new Message has what 0, so if JSON parsing throws, handler still shows the
-				// failure toast.
-				Message msg = new Message();
-				try {
-					JSONObject object = new JSONObject(result);
-					String data = object.getString("data");
-					// The reply's "data" must be an integer string. Any value above 0 counts as
-					// success; 0 or a negative value counts as failure.
-					int d = Integer.parseInt(data);
-					if (d > 0) {
-						msg.what = 1;
-					} else {
-						msg.what = 0;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
+				// parseUpdateResult never throws, so a null or unreadable reply still reaches
+				// handler as what 0 and shows the failure toast.
+				handler.sendMessage(parseUpdateResult(result));
 			};
 		}.start();
 
@@ -389,31 +402,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				// The body is decoded with the platform default charset before JSON parsing.
-				String result = new String(responseBody);
-				Message msg = new Message();
-				try {
-					JSONObject object = new JSONObject(result);
-					String data = object.getString("data");
-					int d = Integer.parseInt(data);
-					if (d > 0) {
-						msg.what = 1;
-					} else {
-						msg.what = 0;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-
-			}
-
-			// Only logs the status and error. No Message is sent, so the user gets no toast and
+				// The body is decoded with the platform default charset before JSON parsing. A
+				// missing body is passed on as null and reported as a failure.
+				String result = responseBody == null ? null : new String(responseBody);
+				handler.sendMessage(parseUpdateResult(result));
+
+			}
+
+			// Logs the status and error, then sends what 0 so the user sees the failure toast and
 			// stays on the form.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				Log.e("-09-09-", "" + statusCode + "--" + error.getMessage());
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
 			}
 		});
 	}
